The match rows treat a match with no scores as a finished 0 - 0 draw: both scores read 0 and the result badge says D. This adapter also backs the team's upcoming-matches list, so every fixture that has not been played yet looks like a goalless draw. Rows for unscored matches should show a neutral placeholder for the scores and no W, D or L result.

Today the two scores are read with a fallback. If `smMatch.getScores()` is null, or a single score is null, that side counts as 0. Both numbers are then written to the score views, and the W, D, L branches run on them. A match with no scores object therefore gets "0" and "0", falls into the `homeScore == awayScore` branch and shows D. The comment above the parsing even describes this as intended. The team's upcoming-matches fragment builds this adapter for its list, though, and fixtures there have no score yet. The fallback makes the list report results that never happened. A dash that doesn't disappear into the row is what a reader expects for an unplayed match.

I want one flag, `hasScore`, that says whether the match has been scored at all. I treat the match as scored when the scores object exists and holds at least one score. That keeps today's behaviour for a scored match with one null side, such as local 1 and visitor null, which still reads as 1 - 0. Only the fully absent case changes. When the flag is false, both score views show "-" and the result badge is hidden. I considered returning early for unscored rows, but the bind also resets recycled styling further down. Skipping that reset would leak bold text or tint from an earlier row. So I let an unscored match keep running through the existing logic with 0 - 0. It lands in the draw branch, which sets D and clears the tint on the now hidden badge. It also never dereferences `currentTeamId`, just as today.

Rows are recycled, so the badge visibility must be set on every bind, both ways. This follows the same reasoning the recent-matches badge already uses. I pick `View.INVISIBLE` over `GONE` so that the names and scores keep their places, and scored and unscored rows stay aligned in the list. The header comment promises every row a W, D or L badge, and the parsing comment promises 0 - 0 and D for unscored matches. Both become false, so both need rewording.

Examples: with `getScores()` returning null, the row today shows "0", "0" and a visible D badge with no tint. Afterwards it shows "-", "-" and the badge is invisible. With local score 2, visitor score 1 and `currentTeamId` equal to the local team id, the row shows "2", "1" and a green W both before and after. With a scores object whose two scores are both null, `hasScore` is false, so that row also gets dashes.

A test should bind an unscored match and check the dash texts and the INVISIBLE badge. It should then rebind the same holder with a scored match and check that the badge is VISIBLE again with the right letter. It should also pin the partial case: one score present and the other null still counts as scored, with the null side shown as 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of matches into rows that show both teams' logos, names and scores, the match date,
- * and a W, D or L badge judged from the side of the team whose id the adapter was given. The
+ * and a W, D or L badge judged from the side of the team whose id the adapter was given. A match
+ * with no score yet shows a dash for each score and no badge. The
  * holder caches its views and their layout typefaces once, and each bind first resets those
  * typefaces and then bolds only the winning side, so recycled rows carry no old styling. Only the
  * first row shows the recent-matches badge. Tapping a row reads the match at its layout position,
@@ -96,15 +97,22 @@
         competitionMatchHolder.matchDate.setText(MatchUtils.formatDayMonth(smMatch.getTime().getStarting_at().getDate()));
         competitionMatchHolder.team1Name.setText(smMatch.getLocalTeam().getTeamData().getName());
 
-        // A missing scores object or score counts as 0, so a match without scores shows 0 - 0 and
-        // a D badge. The value is turned into a string and parsed back, so a non-numeric value
-        // would throw NumberFormatException.
-        int homeScore = smMatch.getScores() != null && smMatch.getScores().getLocalteam_score() != null ? Integer.parseInt(smMatch.getScores().getLocalteam_score() + "") : 0;
-        int awayScore = smMatch.getScores() != null && smMatch.getScores().getVisitorteam_score() != null ? Integer.parseInt(smMatch.getScores().getVisitorteam_score() + "") : 0;
-        competitionMatchHolder.team1Score.setText(homeScore + "");
-        competitionMatchHolder.team2Score.setText(awayScore + "");
+        // A match counts as scored once its scores object holds at least one score. Until then,
+        // as for an upcoming fixture, both scores show a dash and the result badge is hidden
+        // rather than claiming a 0 - 0 draw. In a scored match a missing score still counts as 0.
+        // The value is turned into a string and parsed back, so a non-numeric value would throw
+        // NumberFormatException.
+        boolean hasScore = smMatch.getScores() != null && (smMatch.getScores().getLocalteam_score() != null || smMatch.getScores().getVisitorteam_score() != null);
+        int homeScore = hasScore && smMatch.getScores().getLocalteam_score() != null ? Integer.parseInt(smMatch.getScores().getLocalteam_score() + "") : 0;
+        int awayScore = hasScore && smMatch.getScores().getVisitorteam_score() != null ? Integer.parseInt(smMatch.getScores().getVisitorteam_score() + "") : 0;
+        competitionMatchHolder.team1Score.setText(hasScore ? homeScore + "" : "-");
+        competitionMatchHolder.team2Score.setText(hasScore ? awayScore + "" : "-");
         competitionMatchHolder.team2Name.setText(smMatch.getVisitorTeam().getTeamData().getName());
-        // Result is seen from the side of the current team
+        // Both states set the visibility because rows are recycled, so a badge hidden for an
+        // unscored match must be shown again for a scored one. INVISIBLE keeps the row's layout.
+        competitionMatchHolder.currentTeamResult.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
+        // Result is seen from the side of the current team. An unscored match still goes through
+        // the draw branch with 0 - 0, so it sets D and clears the tint on the hidden badge.
         if (homeScore == awayScore) {
             competitionMatchHolder.currentTeamResult.setText("D");
         } else if (homeScore > awayScore) {
